The health-value detail list shows every record's amount as a bare figure, so a screen that mixes earned and spent health value gives no quick way to tell one from the other. Screens that want it should be able to show amounts with an explicit sign: "+5" for income and "-2.5" for spending, with zero left unsigned. This must be opt-in, switchable on a live list, and must leave the existing income list looking exactly as it does today. Existing ways of creating the list should keep working unchanged.

Today onBindViewHolder parses the bean's money string, divides it by 100 and hands the result straight to NumberFormatUtils.formatDouble. Whatever that formatter produces is what the row shows. For positive records that is a plain number with no sign. For negative records any minus sign comes only from the formatter. Nothing in the adapter lets the row say that a record is income as opposed to spending. On a screen that lists both kinds, the reader has to work that out from the remark text.

The need is a display option, not a change to the data. The stored money stays in hundredths, and create_time and remark are untouched. What changes is only how the already-divided amount is turned into text when the caller asks for it. The default has to stay off. The activity that builds this adapter constructs it with just the list, and that screen must keep rendering exactly what it renders now.

I am adding a boolean showSign to the adapter. The one-argument constructor delegates to a new two-argument constructor with false, so that call site compiles and behaves as before. A setShowSign method lets a screen flip the option on an adapter that already exists. Because the adapter reads the flag on every bind, rows drawn before the change would otherwise keep the old text until they scroll out of view. So setShowSign calls notifyDataSetChanged, but only when the value actually changes, which avoids pointless full rebinds. An isShowSign getter lets a screen read the current state, for example to drive a toggle.

In onBindViewHolder I parse and divide once into a local double. When showSign is false, I pass that double to NumberFormatUtils.formatDouble exactly as the current line does, so the unsigned path is the same call with the same argument. When showSign is true, the row gets the result of a small private helper, signedAmount.

The helper builds the sign itself and does not rely on how the formatter treats negatives. For a positive value it prefixes "+" to the formatted value. For a negative value it prefixes "-" to the formatted absolute value. That way the minus sign appears exactly once whether or not formatDouble emits one of its own. I considered simply prefixing "+" when the value is positive and trusting the formatter for negatives. But that ties the output to a formatter detail I would still have to check, and it splits the sign logic across two places.

Zero needs its own case. Double.parseDouble("-0") / 100 yields -0.0, which is neither greater nor less than zero. Formatting it as it stands might produce "-0". The helper therefore formats a literal 0d for zero, which guarantees an unsigned zero however the record was written.

One example: a record with money "500" currently shows formatDouble(5.0), which the existing comment describes as 5. With showSign on, it shows "+" followed by the same formatting, so +5. A second example: a record with money "-250" currently shows formatDouble(-2.5), probably -2.5. With showSign on, it shows "-" plus formatDouble(2.5), so -2.5 again, but now the sign is guaranteed by the adapter. With showSign off, both rows read exactly as they do today.

The helper returns a String built by concatenation. For the zero case it wraps the formatter's result in String.valueOf rather than concatenating onto an empty literal. That works whether formatDouble returns a String or another CharSequence. The parsing behaviour is unchanged: money still has to be numeric text, and a non-numeric value still throws during bind. The existing comment about that stays true, and I leave it in place. The comment on the money line gets a clause describing the signed form, and the class Javadoc mentions the option so readers of the list know it exists.

A test should pin down several things. The one-argument constructor leaves isShowSign false and produces the same text as formatDouble of money / 100. With the flag on, "500" gives a leading plus, "-250" gives exactly one leading minus, and "0" and "-0" both give the unsigned zero text. Calling setShowSign with the current value does not notify observers, and calling it with a new value does. A registered AdapterDataObserver can check both of those notification cases.

Nothing else in the program has to change. Callers that never touch the option see identical rows. A screen that wants signed amounts either passes true to the new constructor or calls setShowSign on the adapter it already holds.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * 健康值明细: remark, time and amount of each health-value record.
+ * 健康值明细: remark, time and amount of each health-value record. Amounts can optionally be
+ * shown with an explicit sign so income and spending are easy to tell apart.
  */
 public class ShopIntegralListAdapter extends RecyclerView.Adapter<ShopIntegralListAdapter.ViewHolder> {
 
@@ -40,9 +41,37 @@
      * Null until the first onCreateViewHolder, which sets it from the parent.
      */
     private Context context;
+    /**
+     * When true, amounts carry an explicit sign: "+" for income and "-" for spending. Zero stays
+     * unsigned. Off by default, so the plain figure is shown.
+     */
+    private boolean showSign;
 
     public ShopIntegralListAdapter(List<IncomeListBean.DataBean.ItemListBean> listsBeans) {
+        this(listsBeans, false);
+    }
+
+    /**
+     * @param showSign whether amounts are shown with an explicit "+" or "-" sign
+     */
+    public ShopIntegralListAdapter(List<IncomeListBean.DataBean.ItemListBean> listsBeans, boolean showSign) {
         this.listsBeans = listsBeans;
+        this.showSign = showSign;
+    }
+
+    /**
+     * Switches the sign display. All rows are rebound so they match at once.
+     */
+    public void setShowSign(boolean showSign) {
+        if (this.showSign == showSign) {
+            return;
+        }
+        this.showSign = showSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSign() {
+        return showSign;
     }
 
     @NonNull
@@ -64,8 +93,28 @@
         holder.tvRemark.setText(dataBean.getRemark());
         // create_time is in seconds; Date takes milliseconds.
         holder.tvTime.setText(DateTimeUtil.formatDateTime(new Date(Long.parseLong(dataBean.getCreate_time()) * 1000)));
-        // money is in hundredths, and 1 health value is worth 100 of it: "500" shows as 5.
-        holder.tvMoney.setText(NumberFormatUtils.formatDouble(Double.parseDouble(dataBean.getMoney()) / 100));
+        // money is in hundredths, and 1 health value is worth 100 of it: "500" shows as 5, or as
+        // +5 when showSign is on.
+        double money = Double.parseDouble(dataBean.getMoney()) / 100;
+        if (showSign) {
+            holder.tvMoney.setText(signedAmount(money));
+        } else {
+            holder.tvMoney.setText(NumberFormatUtils.formatDouble(money));
+        }
+    }
+
+    /**
+     * Formats a health value with an explicit sign. The sign is added here rather than left to the
+     * formatter, so a negative amount carries exactly one "-". Zero, including -0, is unsigned.
+     */
+    private String signedAmount(double value) {
+        if (value > 0) {
+            return "+" + NumberFormatUtils.formatDouble(value);
+        }
+        if (value < 0) {
+            return "-" + NumberFormatUtils.formatDouble(-value);
+        }
+        return String.valueOf(NumberFormatUtils.formatDouble(0d));
     }
 
     @Override
